The drafts screen has three states that exclude each other: loading, showing the draft list, and showing the empty placeholder. The view state treats them as unrelated. It keeps the latest call of each one separately. When the fragment re-attaches, for example after rotation, it replays every state the screen has ever passed through, in sequence. This makes the screen flicker. It can also leave the wrong widgets visible if a state method only shows its own widget and does not hide the others. After re-attach, only the most recent screen state should be restored.

The interface sets a replay strategy for each presenter call. `showContent`, `showProgressBar` and `showNoContent` each carry `AddToEndSingleStrategy`. According to the header comment, that strategy keeps only the latest call of that one method. Moxy applies the rule per method. A call to `showContent` removes an earlier `showContent` from the queue, but it leaves any queued `showProgressBar` or `showNoContent` in place. Once all three have been called at least once, the queue holds one command for each. They sit in the order of their last calls, and all three replay to any view that attaches later.

For the user these three are one piece of state. The screen is loading, has drafts, or has none. The implementing fragment offers them as separate methods with no arguments. Each one probably toggles visibility for its own part of the layout. Replaying all three makes the fragment walk through every state on every re-attach. The result is only right if every method fully resets the widgets the other two touch. Nothing in the interface promises that, so the view state should not depend on it.

Take the sequence `showProgressBar`, `showContent`, `showProgressBar` for a reload, then `showNoContent` after the last draft goes away. Today the second `showProgressBar` moves that command to the end, so the queue is `showContent`, `showProgressBar`, `showNoContent`, and a re-attaching fragment gets all three calls. A plainer case is the first load, `showProgressBar` then `showContent`. The queue keeps both, so every rotation flashes the progress bar before the list appears. In both cases the wanted replay is a single call: `showNoContent` in the first and `showContent` in the second.

Moxy already has a strategy for this: `AddToEndSingleTagStrategy`. It drops every queued command that carries the same tag as the incoming command, then appends the new one. If all three state methods share one tag, the queue holds at most one of them, and it is always the most recent. The default tag for an untagged method is its own method name, so a distinct tag string cannot collide with the other commands in this interface.

I considered switching the three methods to `OneExecutionStateStrategy`, as the dialogs and navigation calls use. That would remove the flicker, but a re-attaching fragment would then get no screen state at all. It would show whatever its layout defaults to, which is wrong after rotation. `AddToEndStrategy` is worse still, because it keeps every call. A single method that takes an enum would also work. But it would change the signatures that the fragment implements and that the presenter calls, which is far beyond what the bug needs. The tag keeps every signature the same.

I put the tag in one constant on the interface, with a short comment on what it groups. All three annotations refer to it, so they cannot drift apart through a typo. Interface fields are implicitly static and final, so the constant is a compile-time string and is valid as an annotation attribute. The fragment inherits the field. That is harmless unless it declares a field with the same name, which is unlikely but still worth a quick check. Each of the three methods also gets a short comment naming its two partners, so nobody later tags one of them differently or adds a fourth state without the tag.

The header comment explains the strategies and warns that the command classes in `DraftsPageFragmentView$$State` pass the same strategy class to their superclass. That warning becomes incomplete. For tagged methods the command must also pass the same tag, and the header has to say so and describe the tag strategy next to the other three. The state class still has to follow. The three commands there must be built with `AddToEndSingleTagStrategy` and the same tag. If the annotation processor regenerates that class, it follows automatically. If the checked-in copy is maintained by hand, it has to be brought in step, or the annotations here will not take effect.

The other commands are unaffected. `initAdapter` and `stopPaginationErrorProgressBar` keep `AddToEndSingleStrategy`, so that import stays. The adapter and sync calls keep `AddToEndStrategy`, and the one-shot calls keep `OneExecutionStateStrategy`. Tag removal only touches commands with the same tag, so queued `setAdapterData` pages, `removeDraft` calls and sync results survive a state change. The relative order between data commands and the surviving state command is still the order of the calls. The presenter needs no change, because it calls the same three methods as before.

There are some edge cases. If none of the three has been called yet, nothing state-related replays, which is the same as today. Repeated calls of the same state method collapse exactly as they already do. A fragment attached while the presenter loads gets `showProgressBar` only, with no stale `showContent` from an earlier load left in front of it. That is the behaviour the reload case needs.

A test for the generated view state should attach a mock view after the sequence progress, content, progress, no-content. It should check that `showNoContent` is the only state method called on it. A second case should interleave `setAdapterData` and `removeDraft` between state calls. It should check that those data commands still replay in order, while only the last state call survives. A third case should confirm that `initAdapter` still replays once.

@@ -3,8 +3,11 @@
  * @StateStrategyType to choose how the view state keeps that call for replay to a view that
  * attaches later. AddToEndSingleStrategy keeps only the latest call of a method, AddToEndStrategy
  * keeps every call in order, and OneExecutionStateStrategy delivers a call once and then drops it.
- * The command classes in DraftsPageFragmentView$$State pass the same strategy class to their
- * superclass, so a strategy changed here must also be changed there.
+ * AddToEndSingleTagStrategy keeps only the latest call among all methods that share a tag, which is
+ * how the mutually exclusive screen states below replace one another instead of piling up.
+ * The command classes in DraftsPageFragmentView$$State pass the same strategy class, and for tagged
+ * methods the same tag, to their superclass, so a strategy or tag changed here must also be changed
+ * there.
  */
 package ru.obrania.client.mvp.view.page;
 
@@ -12,6 +15,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -24,6 +28,12 @@
  * them.
  */
 public interface DraftsPageFragmentView extends MvpView {
+    /**
+     * Tag shared by the screen state methods, so that the view state keeps only the latest of them
+     * and a view that attaches later is put straight into the current state.
+     */
+    String SCREEN_STATE_TAG = "screenState";
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAdapter();
 
@@ -40,13 +50,25 @@
     @StateStrategyType(AddToEndStrategy.class)
     void removeDraft(String guid);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the draft list. Shares {@link #SCREEN_STATE_TAG} with {@link #showProgressBar()} and
+     * {@link #showNoContent()}, so a later call to any of them replaces this one in the view state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the loading state. Shares {@link #SCREEN_STATE_TAG} with {@link #showContent()} and
+     * {@link #showNoContent()}, so a later call to any of them replaces this one in the view state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the empty state. Shares {@link #SCREEN_STATE_TAG} with {@link #showContent()} and
+     * {@link #showProgressBar()}, so a later call to any of them replaces this one in the view state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showNoContent();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
